When the system recreates this screen, for instance after a rotation or after the process was reclaimed in the background, it always opens on the first tab with PriceEduBenKe2Fragment, whatever the user was looking at. Someone reading the news, jubao or problem tab is thrown back to the start, and someone who had MainListFragment under the first tab loses that page too. The screen should come back on the tab that was selected, with the first tab on the same page as before. A fresh launch must keep opening exactly as it does now.

The present onCreate passes null to its superclass, so nothing the system saved reaches the fragment machinery, and the method makes no other use of savedInstanceState. At its end it calls mTabHost.setCurrentTab(0), which is the "personal" tab. A recreated screen is therefore the same as a newly launched one. Dropping the old fragments looks deliberate, but the user's place is lost along with them, and nothing in onCreate tries to bring it back.

There are two pieces of state to carry over, not one. The obvious one is the selected tab. The other is which page the first tab has, since the "personal" branch picks MainListFragment when flag is true and PriceEduBenKe2Fragment otherwise. flag starts out false in a new instance, so even a user who was already on the first tab can come back to a different page. Restoring only the tab would fix the more visible half and leave that jump in place.

I considered handing savedInstanceState to super.onCreate and letting the support library bring the fragments back. That would return fragment objects, but this class's own fields would still be null, so the listener would neither hide the returned fragments nor avoid adding second copies. I would have to look each one up again, and the two first-tab fragments share a tag according to the comments, which makes the lookup ambiguous. Keeping null there and storing just the selection is smaller and leaves the way fragments are created alone.

For the tab itself I want to store the tag instead of the index. The listener already decides by tag, so the tag is the identity the screen works with, and it survives a reordering of the tabs. TabHost gives it through getCurrentTabTag and accepts it through setCurrentTabByTag. If a stored tag ever matched no tab, the latter would do nothing and the first tab would remain selected, which is a sensible fallback.

The page of the first tab needs a little more care, because flag alone does not describe it. As the example comment in the listener says, selecting "personal" shows MainListFragment and then clears flag. So while that page is on screen flag is false, just as it is at a fresh start with the other page. I need a second boolean that records what the branch chose, taken from flag before it is cleared. What gets saved is flag or that record: true if the first tab is showing the list, or will show it when next selected.

Order matters when reading it back. The listener is installed before initTab runs, and TabHost selects the first tab as soon as that tab is added, so the "personal" branch runs inside initTab and the later setCurrentTab(0) finds it already selected. The saved value therefore has to be in flag before initTab, or the wrong page is attached. I read it right after super.onCreate(null). The tab tag, by contrast, can only be applied after initTab, when all the tabs exist.

Take a user who launches the screen and taps "news", then rotates. Under the present lines the new instance has flag false and ends on "personal" with PriceEduBenKe2Fragment. Under the new lines the bundle holds "news" and true. The first tab attaches MainListFragment during initTab, then setCurrentTabByTag selects "news", whose branch hides that page and sets flag again. Tapping "personal" afterwards shows MainListFragment, just as it would have without the rotation.

Now take launch, "news", "personal", then rotation. Before the rotation MainListFragment is up and flag is false. Today the screen returns with PriceEduBenKe2Fragment. With the change the bundle holds "personal" and true, so flag is true when the first tab is added and MainListFragment is attached at once; setting the same tab by tag afterwards changes nothing. A user who never left the first tab saves "personal" and false and gets PriceEduBenKe2Fragment again.

A fresh launch has a null savedInstanceState, so flag keeps its initial false and the code still calls setCurrentTab(0). EduTest starts this activity with an "lb" extra, and that path should be unaffected. The fragments are still new objects after a recreation, so anything inside them, such as scroll position, is not promised. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but a reclaimed process takes the same route either way.

Some comments need to follow. The one above super.onCreate(null) says fragments are made anew on each tab change and should instead say what is and is not restored; the description of flag must mention that onCreate can set it; and the listener's example only holds for a fresh start. A test should save and recreate the activity in three situations: on the untouched first tab, on "news", and on "personal" after "news". Each should check the selected tag and which first-tab fragment appears, with the "news" case also going back to "personal".

@@ -4,8 +4,9 @@
  * four indicator views, and initTab registers them under the tags "personal", "news", "jubao" and
  * "problem". From then on the change listener drives the screen. On each change one transaction
  * hides every fragment created so far, then adds or shows the fragment for the chosen tag, so
- * fragments are created on first use and kept afterwards. Back opens PriceEduBenkeListActivity and
- * closes this screen.
+ * fragments are created on first use and kept afterwards. When the system recreates the screen, the
+ * selected tab and the page of the first tab come back, though the fragments themselves are new.
+ * Back opens PriceEduBenkeListActivity and closes this screen.
  */
 package com.zalreza.price.ui;
 
@@ -31,6 +32,11 @@
  */
 public class PriceEduBenKe2Activity extends FragmentActivity {
 
+	/** Saved state key for the tag of the selected tab. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Saved state key for whether the first tab belongs to MainListFragment. */
+	private static final String STATE_MAIN_LIST = "main_list";
+
 	private FragmentManager mFm = getSupportFragmentManager();
 	private TabHost mTabHost;
 	/**
@@ -51,13 +57,24 @@
 	private MainListFragment mainListFragment;
 	/**
 	 * True when the last tab shown was news, jubao or problem. While it is true, the next
-	 * selection of "personal" shows MainListFragment instead of PriceEduBenKe2Fragment.
+	 * selection of "personal" shows MainListFragment instead of PriceEduBenKe2Fragment. onCreate
+	 * also sets it from the saved state, so that the first tab opens on the page it had.
 	 */
 	private boolean flag = false;
+	/**
+	 * True when the last selection of "personal" showed MainListFragment. flag cannot tell this,
+	 * because that same selection clears it.
+	 */
+	private boolean mainListShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// Saved fragments are not restored, since the change listener creates its own. Only the
+		// tab selection is taken from savedInstanceState, here and after initTab.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			// Must happen before initTab, because adding the first tab already selects it.
+			flag = savedInstanceState.getBoolean(STATE_MAIN_LIST, false);
+		}
 		setContentView(R.layout.activity_main);
 		findTabView();
 		mTabHost.setup();
@@ -82,10 +99,11 @@
 				if (mainListFragment != null) {
 					mFt.hide(mainListFragment);
 				}
-				// Example: at start flag is false, so "personal" shows PriceEduBenKe2Fragment;
-				// tapping "news" sets flag; tapping "personal" again shows MainListFragment and
-				// clears flag.
+				// Example: on a fresh start flag is false, so "personal" shows
+				// PriceEduBenKe2Fragment; tapping "news" sets flag; tapping "personal" again shows
+				// MainListFragment and clears flag, while mainListShown keeps the choice.
 				if (tabId.equalsIgnoreCase("personal")) {
+					mainListShown = flag;
 					if (flag) {
 						attachTabMainList();
 					} else {
@@ -109,8 +127,28 @@
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 
 		initTab();
-		// Selects index 0, which is the "personal" tab because initTab adds it first.
-		mTabHost.setCurrentTab(0);
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (savedTab != null) {
+			// A tag that matches no tab leaves the first tab selected.
+			mTabHost.setCurrentTabByTag(savedTab);
+		} else {
+			// Selects index 0, which is the "personal" tab because initTab adds it first.
+			mTabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, and whether the first tab shows MainListFragment or will show it
+	 * when it is next selected. onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_MAIN_LIST, flag || mainListShown);
 	}
 
 	/**
